The push channel can stop working without recovering, and nobody is told. If a socket fails very early, the failure can be ignored and no reconnect ever follows. A connect URL that cannot be parsed ends the retries too. When the server closes the channel, we notice only after the pong timeout, and hints are missed until then. Stopping the service during a connect can also leave a socket open.

Every lost or failed connection should be reported as disconnected once and retried with the usual backoff, promptly when the server closes. After a stop, no socket may stay open.

The channel identifies its current connection by comparing the `WebSocket` passed to each callback with the `socket` field. That field is assigned from the return value of `client.newWebSocket`, so it gets its value only after OkHttp has already been given the listener. Callbacks arrive on OkHttp's own thread, and nothing makes them wait for the assignment.

Suppose the connection is refused at once. `onFailure` runs while `socket` is still null, so `dropped` finds `webSocket !== socket` and returns without telling the listener or queueing a retry. Then `connect()` stores the socket that has just failed. An early `onOpen` is lost in the same way, except that there the socket works and the listener simply never hears `onConnected`.

The ping does not reliably repair this. It cancels a silent socket and then relies on `onFailure` to reach `dropped`, as its comment says. A socket that has already failed probably delivers no second failure, so `socket` keeps pointing at it. Every later ping takes the same branch, cancels again and returns. From then on the channel is dead while the service still runs.

A close started by the server is a milder case of the same weakness. The listener handles `onClosed` and `onFailure` but not `onClosing`. OkHttp calls `onClosed` only when both sides have closed, and nothing here answers the server's close frame. So the channel keeps holding a socket on which no hint can arrive any more, until the ping gives up on it or a write happens to fail.

There is also a way to lose the loop before a socket exists. `Request.Builder().url(url)` throws `IllegalArgumentException` for a string it cannot parse, and that call sits after the `catch` blocks for `IOException` and `JSONException`. The exception leaves `connect()`, the scheduler swallows it along with the task, and no retry is queued. The last thing the listener has heard is `onConnecting`.

The identity problem is best solved by giving each attempt an object that exists before the socket does. `connect()` creates a `Connection`, puts it in `live`, and only then calls `newWebSocket`. The callbacks capture that `Connection` and compare it with `live`, so even a callback that beats the return of `newWebSocket` is recognised. The `WebSocket` argument no longer decides anything.

The obvious alternative is to post every callback to the scheduler thread, which would make early callbacks queue behind `connect()`. I decide against it because it moves `onWork` and `onConfig` onto that thread. A slow listener would then delay the pings, and `shutdownNow()` could interrupt a listener in the middle of its work. With the `Connection` object, the hints stay on the thread they use today.

The ping should not depend on a callback that may never come, so on timeout it calls `dropped` itself and then cancels the socket. That means two threads can report the same loss: the scheduler from the ping and OkHttp from `onFailure`. A plain check followed by an assignment could let both through, which would give two `onDisconnected` calls and two parallel retry chains. `live` is therefore an `AtomicReference`, and `dropped` proceeds only if its `compareAndSet` succeeds. The one new effect is that `onDisconnected` can now come from the ping on the scheduler thread, where `connect()` already calls the listener.

For a server close, `onClosing` calls `dropped` and then answers with `webSocket.close(1000, null)`. The answer lets OkHttp complete the handshake and release the socket. I send 1000 rather than echoing the received code, because some codes that can be received, such as 1005, are rejected by `close`. The `onClosed` that follows finds its connection gone from `live` and does nothing.

Take a socket that was last heard at t=0 and then receives the server's close frame. Under the present lines the pings at 30 and 60 s still go out if the writes succeed, the socket is cancelled at 90 s, and the reconnect depends on a further callback. Under the new lines `onDisconnected` is called as soon as the frame arrives, and the retry is queued straight away. Since `onOpen` has reset `retrySeconds` to `MIN_RETRY_SECONDS`, the wait is probably 5 s. A server that accepts and closes at once will therefore see us again at that short interval, which is also how a socket that opens and then fails is treated today.

Now take a reply whose `connect_url` is an empty string. It is present and not null, so `getString` returns it, and today `url("")` throws out of `connect()` and the loop ends. With the new lines the exception is caught around the request alone, `onDisconnected` is called, and the next attempt uses the growing backoff like any other failed connect. I keep that `try` separate from the one above so that an `IllegalArgumentException` raised inside `api.pushConnect()` is not mistaken for a bad URL.

`stop()` needs care, because it can run while `connect()` is between getting the URL and storing the socket. Today it reads `socket` as null, closes nothing, and the new socket is published afterwards with no one left to close it. I shut the scheduler down first and then take the connection out of `live`. On the other side, `connect()` stores the socket and then checks `scheduler.isShutdown`. If the shutdown came before that check, `connect()` clears `live` and cancels the socket. If it came after, the socket is already stored and `stop()` closes it.

The time of the last message moves into `Connection` as well. Today it is a shared field that `connect()` has to reset before publishing a socket. As a property that starts at creation, it cannot carry an earlier connection's time, and the ping always judges a connection by its own silence. The comments that speak of the `socket` field need to follow, including the one at the top of the file.

The core runtime only constructs the channel, starts it and stops it, and the `Listener` methods it implements keep their signatures, so nothing there has to change. A test should pin down that a server close leads to one `onDisconnected` followed by another connect request well before the pong timeout. A second should return an unparsable URL and expect a second request. The early failure depends on timing, but an address that refuses connections comes close, and it should give exactly one disconnect per attempt. The existing net tests already drive the channel with a recording listener, so these cases probably fit beside them.

@@ -2,9 +2,10 @@
  * Keeps one push websocket open and turns its text messages into Listener calls. connect() asks
  * the API for a URL, opens the socket through an OkHttp client, and on any failure schedules
  * another connect() on the single scheduler thread. That thread runs every connect and retry and
- * pings every PING_SECONDS. The socket field marks the one live socket, and callbacks from any
- * other socket are ignored. start() queues the first connect; after stop() the scheduler is shut
- * down and no retry is queued.
+ * pings every PING_SECONDS. The live field marks the one current connection, and callbacks from
+ * any other connection are ignored. It is set before the socket is opened, so that even the
+ * earliest callback is recognised. start() queues the first connect; after stop() the scheduler is
+ * shut down, no retry is queued and no socket is left open.
  */
 package inc.maple.device.core.net
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -46,8 +48,11 @@
      * it rather than touching it from OkHttp's callback thread.
      */
     private var retrySeconds = MIN_RETRY_SECONDS
-    @Volatile private var socket: WebSocket? = null
-    @Volatile private var lastHeardMillis = 0L
+    /**
+     * The connection whose callbacks count, or null while there is none. Only the caller that
+     * swaps it for null reports the loss, so a loss noticed on two threads is handled once.
+     */
+    private val live = AtomicReference<Connection?>(null)
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * A read timeout of 0 turns OkHttp's idle cut-off off, leaving liveness to ping().
@@ -63,24 +68,25 @@
     }
 
     fun stop() {
-        val old = socket
-        socket = null
-        // The socket is cleared before closing, so the onClosed that follows fails the identity
-        // check in dropped and schedules no reconnect.
-        old?.close(1000, "Service stopping")
+        // Shut down before the connection is taken: a connect() still under way either has stored
+        // its socket, which is closed here, or sees the shutdown and cancels the socket itself.
         scheduler.shutdownNow()
+        // The connection is taken before its socket is closed, so the callbacks that follow fail
+        // the identity check in dropped and schedule no reconnect.
+        live.getAndSet(null)?.socket?.close(1000, "Service stopping")
     }
 
     private fun ping() {
-        val s = socket ?: return
-        // Heard at t=0: the pings at 30 and 60 s go out (60 ≤ 65), and at 90 s the socket is
-        // cancelled; the resulting onFailure reaches dropped and reconnects.
-        if (System.currentTimeMillis() - lastHeardMillis > PONG_TIMEOUT_MILLIS) {
+        val connection = live.get() ?: return
+        // Heard at t=0: the pings at 30 and 60 s go out (60 ≤ 65), and at 90 s the connection is
+        // dropped right here, because a dead socket may never deliver another callback.
+        if (System.currentTimeMillis() - connection.lastHeardMillis > PONG_TIMEOUT_MILLIS) {
             Log.w(TAG, "No pong from the push channel; dropping the socket")
-            s.cancel()
-            return
-        }
-        s.send(PING)
+            dropped(connection)
+            connection.socket?.cancel()
+            return
+        }
+        connection.socket?.send(PING)
     }
 
     private fun connect() {
@@ -115,20 +121,32 @@
             return
         }
 
-        // Reset before the socket is published so the next ping does not judge it by an earlier
-        // connection's time.
-        lastHeardMillis = System.currentTimeMillis()
-        socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        // The URL comes from the API, so one that does not parse is a failed connect like any
+        // other and must not end the retries.
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Push connect returned an unusable URL", e)
+            listener.onDisconnected()
+            retryLater(nextRetrySeconds())
+            return
+        }
+
+        // Published before the socket is opened: OkHttp may run a callback before newWebSocket
+        // has returned, and that callback has to count.
+        val connection = Connection()
+        live.set(connection)
+        val socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (webSocket !== socket) return
-                lastHeardMillis = System.currentTimeMillis()
+                if (live.get() !== connection) return
+                connection.lastHeardMillis = System.currentTimeMillis()
                 if (!scheduler.isShutdown) scheduler.execute { retrySeconds = MIN_RETRY_SECONDS }
                 listener.onConnected()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (webSocket !== socket) return
-                lastHeardMillis = System.currentTimeMillis()
+                if (live.get() !== connection) return
+                connection.lastHeardMillis = System.currentTimeMillis()
                 // Other texts, such as ping replies, only refresh lastHeardMillis.
                 when (text) {
                     WORK -> listener.onWork()
@@ -136,23 +154,36 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server sends nothing after its close frame, so the connection is lost now.
+                // onClosed only comes once our side has closed too, hence the answer.
+                dropped(connection)
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                dropped(webSocket)
+                dropped(connection)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w(TAG, "Push socket failed", t)
-                dropped(webSocket)
+                dropped(connection)
             }
         })
-    }
-
-    // Both callbacks can fire for one event, so only the socket we still hold
-    // may take us down — and the backoff keeps growing until a socket opens,
-    // not until one dies.
-    private fun dropped(webSocket: WebSocket) {
-        if (webSocket !== socket) return
-        socket = null
+        connection.socket = socket
+        // stop() may have run before the socket was stored and so could not close it.
+        if (scheduler.isShutdown) {
+            live.set(null)
+            socket.cancel()
+        }
+    }
+
+    // Several callbacks can fire for one event, and ping() may notice it as
+    // well, so only the call that takes the connection out of live may take us
+    // down — and the backoff keeps growing until a socket opens, not until one
+    // dies.
+    private fun dropped(connection: Connection) {
+        if (!live.compareAndSet(connection, null)) return
         listener.onDisconnected()
         if (!scheduler.isShutdown) {
             scheduler.execute { retryLater(nextRetrySeconds()) }
@@ -175,6 +206,17 @@
         if (!scheduler.isShutdown) {
             scheduler.schedule({ connect() }, seconds, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * One attempt at a socket. Callbacks are matched to this object and not to their WebSocket,
+     * which connect() does not hold until newWebSocket has returned.
+     */
+    private class Connection {
+        /** Null until newWebSocket has returned. */
+        @Volatile var socket: WebSocket? = null
+        /** Starts at creation, so no ping judges this socket by an earlier connection's time. */
+        @Volatile var lastHeardMillis = System.currentTimeMillis()
     }
 
     private companion object {
